On the about screen, touch does not work the way it looks. Tapping the logo strip at the top, the "Read Privacy policy" line or the banner band at the bottom always opens whichever entry the keys last selected, not the one under the finger. On a fresh screen the selection is the privacy link, so tapping the logo or banner opens the privacy policy. A tap should select the tapped entry, so the underline moves to it, and open that entry's link. Taps on an entry that is switched off should do nothing. Key handling and the back corner must keep working as they do now.

Today handlePointer checks up to five rectangles in order. It turns the first four into handleKey(-5) and the last, the back corner, into a return to owner.mainScreen. The comment above those checks says so openly: taps in these regions open the currently selected entry, not an entry chosen by the tap position. Three visually separate targets therefore share one action, and the tap position only decides whether anything happens at all. On a touch-only device with no keys, selected never leaves its starting value of 1. Only the privacy policy can ever be opened, and the logo and banner links cannot be reached.

The rectangles themselves already match the entries. The first two cover the bottom band, from screenHeight minus the logo image height down to the bottom edge. The first spans the full width above the back image's top, and the second is the part left of the back image. That band is where paintMenu draws the banner underline, at screenHeight - (headerHeight + 2), so it is the banner entry, baseIndex + 1. The third rectangle is the band one text line plus 5 pixels tall directly above the bottom band. That is exactly where paintMenu draws "Read Privacy policy", so it is entry 1. The fourth is the top strip as tall as the logo image, which is probably where the owner draws the logo, and where paintMenu draws the logo underline at headerHeight. So it is entry 0. The geometry is right, and only the action is wrong.

My plan is to split the pointer logic in two. A lookup method maps a point to an entry index, using the same rectangles in the same order, or to a sentinel when no entry region matches. handlePointer then sets selected to that index and opens it. If no entry matched, it falls through to the back-corner test, which stays last as it is today. An entry region that overlaps the back corner therefore still wins over going back, as it does now. That can happen in the privacy band if the back image is taller than the logo image, because that band has no x bound.

To open a specific entry, I pull the body of the -5 case out of handleKey into a private method that takes an index. The -5 case calls it with selected, so key behaviour is unchanged. The pointer path calls it with the tapped index after assigning selected. This is cleaner than the other option the code suggests, which is to set selected and then call handleKey(-5) as the pointer code does today. That would work, but it routes touch through a synthetic key code whose meaning lives in a switch. Extracting the method also removes the odd break-inside-try shape: each branch now simply calls platformRequest, swallows any exception as before, and returns. The privacy URL literal and the two GameScreen URL fields are passed exactly as before.

The enabled flags matter now. Previously a tap anywhere opened selected, and selected is always inside minIndex..maxIndex because the constructor and the key wrap-around keep it there. With taps choosing the index, a tap on the logo while enabled[0] is false would produce index 0, which is outside the range. So I add a small range check against minIndex and maxIndex. A tap on a disabled entry is consumed and does nothing: it neither moves the selection nor falls through to the back corner, just as a matched region never fell through before. With both flags true, as they are now, the range is 0 to 2 and every entry is selectable.

The privacy link position is written out in two places, as screenHeight - logoImage height - (font height + 5) in paintMenu and in handlePointer. The underline uses screenHeight - logoImage height - 5. If the drawn link and the touch band drift apart, taps silently miss. I add two helpers: one for the top of the bottom band and one for the top of the link line. Both paintMenu and the lookup use them. The painted coordinates come out identical to today's expressions, so nothing on screen moves.

Here is a worked example with a 240 by 320 canvas, a 40-pixel-tall logo image, a 30 by 30 back image and a 12-pixel font. The bottom band starts at 280 and the link line starts at 280 - 17 = 263. On a fresh screen selected is 1. A tap at (100, 300) is below 290 and so misses the first rectangle, but it falls in the second (x under 210, y between 280 and 320). Today that opens the privacy policy. With the new lines it returns baseIndex + 1 = 2, so selected becomes 2, the underline moves to the banner and bannerUrl is requested.

A second example is a tap at (120, 10) while selected is still 1. Today the fourth rectangle matches and the privacy policy opens again. Now the lookup returns 0, selected becomes 0 and logoUrl is requested. A tap at (120, 270) lies between 263 and 280 and gives entry 1, the same as today in that case. A tap at (230, 310) misses all entry bands because x is not below 210 and y is not below 290. The back corner then matches and the screen returns to mainScreen, as today.

The edge cases all follow the existing comparisons. The bounds stay strict where they were strict, for example x > 0 and y > 0 for the logo strip. The link band's lower bound stays inclusive with >=. A tap outside every region and outside the back corner still does nothing. The lookup reads screenWidth and screenHeight from the fields, which paintMenu refreshes on each paint, exactly like the old pointer code. So a tap before the first paint uses the constructor's values, as before.

There is one visible consequence for callers. GameScreen forwards pointer events to handlePointer and paints through paintMenu. After a tap, selected has changed, so the next paint underlines the tapped entry. That is intended, because it shows which link was just opened. If the platformRequest fails, the exception is swallowed as before, and the only lasting effect is the moved selection. Keyboard navigation with -1, -2 and -7 is untouched, and -5 still opens whatever selected holds.

I leave alone the fact that paintMenu sizes the banner underline by the logo width. I also leave the null checks around logoImage and bannerImage as they are. Those are separate matters, and changing them would alter what is painted today. The lookup dereferences GameScreen.logoImage and ImageUtil.backImage just as the old pointer code did, so its behaviour when they are absent is no different.

The comments need mending. The class comment says handlePointer maps touch regions onto the select key, which will no longer be true; it should say a tap selects and opens the entry under it. The comment in handlePointer about opening the currently selected entry goes away with the code it describes. The paint comment about the link position should point at the shared helper. The "failed platformRequest is swallowed" comment moves with the request code into the new method.

A test should pin down that each region opens its own entry, whatever selected was before. That means checking a top-strip tap, a link-band tap, and a tap in each of the two bottom-band rectangles, each starting from every initial selection. It should check that selected equals the tapped index afterwards, and that the back corner still returns to mainScreen while an overlapping link band takes precedence. With a flag turned off, a tap on the disabled entry should leave selected and currentScreen unchanged. Finally, pressing -5 should still open the key-selected entry.

That covers the whole purpose. Touch now chooses and opens the entry it lands on, and the shared geometry keeps the drawn link and its touch band in step.

@@ -3,9 +3,10 @@
  * and underlines one of up to three selectable entries. The selection runs from minIndex to
  * maxIndex, which the constructor fixes from the enabled flags: 0 is the logo link, 1 the privacy
  * policy and baseIndex + 1 the banner. handleKey moves the selection with wrap-around and, on the
- * select key, passes the matching URL to the midlet's platformRequest. handlePointer maps touch
- * regions onto that select key or onto going back. Painting reads the owner's size on each call
- * and uses static images held by GameScreen and ImageUtil.
+ * select key, passes the matching URL to the midlet's platformRequest. handlePointer finds the
+ * entry under a tap, selects it and opens it, or goes back when the back corner is tapped. A tap
+ * on an entry outside the enabled range does nothing. Painting reads the owner's size on each
+ * call and uses static images held by GameScreen and ImageUtil.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private int baseIndex = 1;
     private int minIndex;
     private int maxIndex;
+    /**
+     * Returned by entryAt when a tap lies outside every entry region.
+     */
+    private static final int NO_ENTRY = -1;
     /**
      * With both flags true the selectable range is 0 to 2.
      */
@@ -74,10 +79,9 @@
                 Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(255, 255, 255);
         // The link sits one text line plus 5 pixels above a band as tall as the logo image,
-        // measured from the bottom.
+        // measured from the bottom. linkTop gives the same top that the touch lookup uses.
         graphics.drawString("Read Privacy policy", screenWidth / 2,
-                screenHeight - GameScreen.logoImage.getHeight() - (font.getHeight() + 5),
-                Graphics.HCENTER | Graphics.TOP);
+                linkTop(), Graphics.HCENTER | Graphics.TOP);
         graphics.drawImage(ImageUtil.backImage, screenWidth - ImageUtil.backImage.getWidth(),
                 screenHeight - ImageUtil.backImage.getHeight(), Graphics.LEFT | Graphics.TOP);
         try {
@@ -103,7 +107,7 @@
             // Any other selection, in practice entry 1, underlines the privacy-link text.
             graphics.setColor(246, 234, 46);
             graphics.fillRect((screenWidth / 2) - font.stringWidth("Read Privacy policy") / 2,
-                    screenHeight - GameScreen.logoImage.getHeight() - 5,
+                    bottomBandTop() - 5,
                     font.stringWidth("Read Privacy policy"), 2);
             return;
         } catch (Exception exception) {
@@ -134,62 +138,103 @@
                 }
                 break;
             case -5:
-                // A failed platformRequest is swallowed and the screen stays as it is.
-                if (selected == 0) {
-                    try {
-                        owner.midlet.platformRequest(GameScreen.logoUrl);
-                        break;
-                    } catch (Exception exception) {
-                        break;
-                    }
-                }
-                if (selected == 1) {
-                    try {
-                        owner.midlet.platformRequest("http://www.examplestudio.example/privacy-policy.html");
-                        break;
-                    } catch (Exception exception1) {
-                        break;
-                    }
-                }
-                if (selected == baseIndex + 1) {
-                    try {
-                        owner.midlet.platformRequest(GameScreen.bannerUrl);
-                        break;
-                    } catch (Exception exception2) {
-                    }
-                }
-                break;
+                openEntry(selected);
+                break;
+        }
+    }
+
+    /**
+     * Passes the URL of the given entry to the midlet's platformRequest. An index that names no
+     * entry does nothing.
+     */
+    private void openEntry(int index) {
+        // A failed platformRequest is swallowed and the screen stays as it is.
+        if (index == 0) {
+            try {
+                owner.midlet.platformRequest(GameScreen.logoUrl);
+            } catch (Exception exception) {
+            }
+            return;
+        }
+        if (index == 1) {
+            try {
+                owner.midlet.platformRequest("http://www.examplestudio.example/privacy-policy.html");
+            } catch (Exception exception1) {
+            }
+            return;
+        }
+        if (index == baseIndex + 1) {
+            try {
+                owner.midlet.platformRequest(GameScreen.bannerUrl);
+            } catch (Exception exception2) {
+            }
         }
     }
 
     protected final void handlePointer(int x, int y) {
-        // Regions are checked in order and the first match wins. Taps in these regions open the
-        // currently selected entry, not an entry chosen by the tap position.
-        if (x > 0 && x < screenWidth) {
-            if (y > screenHeight - GameScreen.logoImage.getHeight() &&
-                    y < screenHeight - ImageUtil.backImage.getHeight()) {
-                handleKey(-5);
-                return;
-            }
-        }
-        if (x > 0 && x < screenWidth - ImageUtil.backImage.getWidth()) {
-            if (y > screenHeight - GameScreen.logoImage.getHeight() && y < screenHeight) {
-                handleKey(-5);
-                return;
-            }
-        }
-        if (y >= screenHeight - GameScreen.logoImage.getHeight() - (font.getHeight() + 5) && y < screenHeight - GameScreen.logoImage.getHeight()) {
-            handleKey(-5);
-            return;
-        }
+        // A tap on an entry selects that entry and opens it, whatever the keys selected before.
+        // A tap on an entry outside the enabled range is consumed without effect.
+        int entry = entryAt(x, y);
+        if (entry != NO_ENTRY) {
+            if (isSelectable(entry)) {
+                selected = entry;
+                openEntry(entry);
+            }
+            return;
+        }
+        // The back corner is reached only if none of the entry regions matched.
+        if (isBackCorner(x, y)) {
+            owner.currentScreen = owner.mainScreen;
+        }
+    }
+
+    /**
+     * Maps a tap to the entry drawn there, or NO_ENTRY. Regions are checked in order and the
+     * first match wins.
+     */
+    private int entryAt(int x, int y) {
+        int bandTop = bottomBandTop();
+        // Banner: the bottom band, across the full width above the back image's top and left of
+        // the back image below it.
+        if (x > 0 && x < screenWidth && y > bandTop
+                && y < screenHeight - ImageUtil.backImage.getHeight()) {
+            return baseIndex + 1;
+        }
+        if (x > 0 && x < screenWidth - ImageUtil.backImage.getWidth()
+                && y > bandTop && y < screenHeight) {
+            return baseIndex + 1;
+        }
+        // Privacy link: the text line directly above the bottom band, across any x.
+        if (y >= linkTop() && y < bandTop) {
+            return 1;
+        }
+        // Logo: the top strip as tall as the logo image.
         if (x > 0 && x < screenWidth && y > 0 && y < GameScreen.logoImage.getHeight()) {
-            handleKey(-5);
-            return;
-        }
-        // The back corner is reached only if none of the earlier regions matched.
-        if (x > screenWidth - ImageUtil.backImage.getWidth() &&
-                y > screenHeight - ImageUtil.backImage.getHeight()) {
-            owner.currentScreen = owner.mainScreen;
-        }
+            return 0;
+        }
+        return NO_ENTRY;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    private boolean isBackCorner(int x, int y) {
+        return x > screenWidth - ImageUtil.backImage.getWidth()
+                && y > screenHeight - ImageUtil.backImage.getHeight();
+    }
+
+    /**
+     * Top of the bottom band, which is as tall as the logo image.
+     */
+    private int bottomBandTop() {
+        return screenHeight - GameScreen.logoImage.getHeight();
+    }
+
+    /**
+     * Top of the privacy-link line, one text line plus 5 pixels above the bottom band.
+     */
+    private int linkTop() {
+        return bottomBandTop() - (font.getHeight() + 5);
     }
 }
